A tapped row can play the wrong song. Each row remembers the position it had when it was last bound. If the caller inserts or removes a song and notifies only for that item, the other rows keep their old numbers, and a tap starts a neighbouring song or passes a position outside the list.

Rework how rows are set up, so that a tap always plays the song the row stands for at that moment, and a tap on a row that is leaving the list does nothing. Binding should also stop searching the row's layout every time.

The fault is in the click listener that onBindViewHolder installs on categoryImg. The lambda closes over the position parameter, so playNow receives the number that was correct when the row was bound. The comment above it defends this by saying that a recycled row reports the item it currently shows. That holds for recycling, because a recycled row is bound again, but it does not hold for rows that only move.

RecyclerView does not rebind a row merely because an item above it was inserted or removed. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the affected holders and leaves their content alone. The header comment tells the caller to call a notify method after changing the list, without restricting which one, so a caller who picks a fine-grained method is following the contract and still gets wrong taps.

Take a list of three songs A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row for B still holds a listener with position 1, so tapping B calls playNow with 1, which is now C. The row for C passes 2, although the list has only two entries and its last valid index is 1. With the position read at tap time, B passes 0 and C passes 1, which is what the user sees on screen.

The simplest remedy would be to keep the listener inside onBindViewHolder and read the holder's position there. That would fix the number, but it would still allocate a new listener on every bind for a handler that no longer depends on the bind at all. Once the position comes from the holder, the natural place for the listener is onCreateViewHolder, where it is attached once per row. Asking the caller to use notifyDataSetChanged every time is no better, since it gives up item animations to work around a problem in the adapter.

I read adapterPosition rather than layoutPosition. The layout position describes the last layout pass, so between a notify call and the next pass it can still refer to the old order, while the caller's list has already changed. adapterPosition takes pending updates into account, which matches a list that is read directly. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but it still works there and also exists in older releases. I have not confirmed which release the project uses, so the older name is the safe choice.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. In that state there is no reliable index to hand over, so the tap is ignored. I put this check before the Utils.isOnline test, which means that such a tap shows no toast either, even when the device is offline. For every other tap the behaviour is as before: the toast with no_internet_connection_or_try_again when offline, and otherwise playNow with the whole list, the position and false.

The second weakness is in the same code. SongViewHolder is an empty subclass, and its own comment admits that every child view is found again on each bind. One bind runs findViewById five times: categoryImg twice, and titleTv, albumNameTv and fileImg once each. A holder exists to keep those references, and the listener needs categoryImg at creation time anyway, so I let the holder find the four views in its constructor and have the bind only fill them in.

With fileImg held by the holder, the four branches that choose the file icon differ only in the drawable id. I reduce them to a when that yields the id, followed by one setImageDrawable call. The mapping must not shift: mediaTypeId 1 gives ic_mp3_file, 2 gives ic_vedio_file, 3 gives ic_text_file, and anything else gives ic_vedio_file. So a song with type 3 shows the text icon and a song with type 0 shows the video icon, both under the present branches and under the when. The comment above the branches stays true as it stands.

Nothing changes for code that constructs the adapter. VedioPlayer builds a SongAdapter, and VedioPlayerTest reads the first and second entries through the adapter's list property; neither the constructor nor that property is touched. One thing still has to be checked: a test that binds a holder by hand, outside any RecyclerView, and then clicks the thumbnail would now get NO_POSITION and no playNow call. Such a test would need rows that are laid out in a real RecyclerView.

Two comments become false and have to be corrected. The header speaks of the tapped position, which should say that it is the position at the time of the tap, and it should mention the ignored case. The holder's comment says that it caches nothing, which is the opposite of what it will do. The comment about replacing the listener on every bind goes away with the behaviour it describes, and the reason for reading the position late belongs next to the new tap handler.

A test should lay out a RecyclerView with three songs, remove the first, call notifyItemRemoved(0), let the layout settle, and then tap both remaining thumbnails, expecting positions 0 and 1. An insertion at index 0 is worth pinning down in the same way, with the former first row expected to pass 1. A third case should tap right after notifyDataSetChanged, before the next layout, and expect no call to playNow. Finally, binding types 0, 1, 2 and 3 and comparing the drawables would protect the icon mapping.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArrayList of SongDetails to vedio_item rows. Each row shows a rounded, centre-cropped
  * thumbnail, the title, the album name and a file icon chosen by mediaTypeId. Tapping the
- * thumbnail passes the whole list and the tapped position to PlaySongListener.playNow, unless
- * Utils.isOnline returns false, in which case a toast is shown instead. The adapter reads the
+ * thumbnail passes the whole list and the row's position at the time of the tap to
+ * PlaySongListener.playNow, unless Utils.isOnline returns false, in which case a toast is shown
+ * instead. A tap on a row that has no position, such as one being removed, does nothing. The
+ * adapter reads the
  * caller's list directly, so the caller must call a notify method after changing it.
  */
 package io.androidm.alafasy.vedio
@@ -34,9 +36,14 @@
 ) :
     RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
     /**
-     * Caches no child views; onBindViewHolder finds each one with findViewById on every bind.
+     * Finds the child views once, when the row is created, so that a bind only fills them in.
      */
-    class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val categoryImg: AppCompatImageView = itemView.findViewById(R.id.categoryImg)
+        val titleTv: AppCompatTextView = itemView.findViewById(R.id.titleTv)
+        val albumNameTv: AppCompatTextView = itemView.findViewById(R.id.albumNameTv)
+        val fileImg: AppCompatImageView = itemView.findViewById(R.id.fileImg)
+    }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         /**
@@ -51,40 +58,21 @@
                 )
             )
             .placeholder(R.drawable.dummy_vedio_landscape)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.categoryImg))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.titleTv).text = list[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.albumNameTv).text =
-            list[position].albumName
+            .into(holder.categoryImg)
+        holder.titleTv.text = list[position].name
+        holder.albumNameTv.text = list[position].albumName
 
         /**
          * Type 1 gets the mp3 icon, 2 the video icon and 3 the text icon. Any other value, for
          * example 0 or 4, falls back to the video icon.
          */
-        if (list[position].mediaTypeId == 1) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.fileImg)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mp3_file))
-        } else if (list[position].mediaTypeId == 2) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.fileImg)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vedio_file))
-        } else if (list[position].mediaTypeId == 3) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.fileImg)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_text_file))
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.fileImg)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vedio_file))
+        val fileIcon = when (list[position].mediaTypeId) {
+            1 -> R.drawable.ic_mp3_file
+            2 -> R.drawable.ic_vedio_file
+            3 -> R.drawable.ic_text_file
+            else -> R.drawable.ic_vedio_file
         }
-        /**
-         * The listener is replaced on every bind and captures that bind's position, so a recycled
-         * row reports the item it currently shows.
-         */
-        holder.itemView.findViewById<AppCompatImageView>(R.id.categoryImg)
-            .setOnClickListener {
-                if (!Utils.isOnline(context)) {
-                    AppUtils.showToast(context, context.getString(R.string.no_internet_connection_or_try_again))
-                } else {
-                    playSongListener.playNow(list, position, false)
-                }
-            }
+        holder.fileImg.setImageDrawable(ContextCompat.getDrawable(context, fileIcon))
     }
 
     /**
@@ -96,10 +84,29 @@
             LayoutInflater.from(context).inflate(
                 R.layout.vedio_item, parent, false
             )
-        )
+        ).also { holder ->
+            holder.categoryImg.setOnClickListener { playRow(holder) }
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * The position is read when the row is tapped, not when it is bound, because RecyclerView does
+     * not rebind rows that only move after an insertion or a removal. It is NO_POSITION while the
+     * row is being removed or before the layout that follows notifyDataSetChanged.
+     */
+    private fun playRow(holder: SongViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!Utils.isOnline(context)) {
+            AppUtils.showToast(context, context.getString(R.string.no_internet_connection_or_try_again))
+        } else {
+            playSongListener.playNow(list, position, false)
+        }
+    }
 }
